Simplify how the post repository reads posts and changes bookmarks. Bookmarking and removing a bookmark repeat the same optimistic sequence of cache write, request, rollback on failure and immediate emission, so a fix to one can easily miss the other. Reading a post takes a detour through an empty-or-present wrapper, and it prepares a network request even when the cached post already answers the call. The optimistic sequence should exist once, and a complete cached post should involve no call to the API service. Emitted posts, their order, cache contents and errors must stay as they are.

The two bookmark operations are the same procedure with two differences. Each copies the post with a new viewerHasBookmarked value, writes the copy to the cache, asks apiService for the matching request, puts the old post back if that request fails, and emits the copy first through startWith. Only the flag and the service method vary. The rollback is the delicate part, because it must restore post and not the copy, and today that rule is written out twice. Anyone who refines it has to remember both places.

The read path is awkward in a different way. fetchFirst turns a nullable cache result into a Maybe, only to ask that Maybe right away whether it is empty. The argument of switchIfEmpty is an ordinary Kotlin argument, so loadFromNetwork(postId) runs, and with it apiService.getPost, even when the cache has the post. The resulting source is never subscribed to in that case, so probably nothing goes over the wire, but the call is wasted and makes the code read as if the network were always involved.

For bookmarks I want one private function, updateBookmark, that takes the post, the wanted flag and the request. The request should be a lambda and not a ready Completable. At present the cache is written before apiService.bookmark or apiService.deleteBookmark is called, and passing the result of that call as an argument would turn the order around. With a lambda invoked after insertOrUpdateCache, the order holds. I could instead pass only the boolean and choose the service method inside, but then the shared function would need a branch that the two public methods already express by their names.

The lambda's return type is Completable. The existing chain calls toObservable with an explicit Post type argument, which in RxJava 2 fits Completable and not Single or Maybe, so that is probably what MHAPIService declares; the compiler will settle it. The lambdas use post.id where the present code uses the id of the copy. The copy changes only viewerHasBookmarked, so both are the same id.

For reading, a plain null check picks either loadFromNetwork or Observable.just(post), and flatMap then applies the existing content rule to whichever came out. Both places that use the network result need an Observable, so loadFromNetwork can do that conversion itself, after its success and error hooks. The cache write and the Timber call therefore still happen as before, and the error still travels downstream. Maybe is no longer needed as an import, and Completable takes its place.

Take a cached post "42" that has content. Now getPost is called once, its result is ignored, and the caller gets the cached post. Afterwards the caller gets the same post and getPost is not called at all. If the cached "42" has null content, getPost is called twice today, once for the unused fallback and once for the refresh; afterwards it is called once. The caller still sees the cached item followed by the fresh copy, because the merge keeps its order. For a bookmark, take "42" with the flag false: before and after, the cache receives a copy with true, that copy is emitted first, and a failed request puts the version with false back before the error arrives.

One quirk I leave alone is that a post which comes from the network without content still triggers a second load, because the content check applies to both sources. That may be deliberate, and changing it would alter what callers receive, so it does not belong in a simplification. The constructor also stays untouched, which matters because RepositoryModule builds PostRepositoryImpl directly.

Tests should pin down the parts that are easy to disturb. With a complete cached post, getPost must not be called; with a cached post lacking content, it must be called once and two items must arrive in order; with nothing cached, the network post must be emitted and stored. For both bookmark directions, a test should check that the cache write precedes the service call, that the changed copy is the first item, and that a failure restores the original post and still reaches the subscriber.

@@ -10,7 +10,7 @@
 import com.dalvovex.domain.bean.Post
 import com.dalvovex.domain.repository.PostRepository
 
-import io.reactivex.Maybe
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import timber.log.Timber
@@ -28,16 +28,14 @@
         val post = postCache.get(postId)
         // A cached post is used when present; otherwise the network request is subscribed to and
         // its result is cached.
-        return when (post) {
-            null -> Maybe.empty()
-            else -> Maybe.just(post)
-        }
-                .switchIfEmpty(loadFromNetwork(postId))
-                .flatMapObservable {
+        val first: Observable<Post> =
+                if (post == null) loadFromNetwork(postId) else Observable.just(post)
+        return first
+                .flatMap {
                     // A post without content is emitted at once and then followed by a fresh
                     // network copy, so one call can yield two items.
                     if (it.content == null) {
-                        Observable.merge(Observable.just(it), loadFromNetwork(postId).toObservable())
+                        Observable.merge(Observable.just(it), loadFromNetwork(postId))
                     } else {
                         Observable.just(it)
                     }
@@ -47,25 +45,28 @@
     /**
      * Errors are logged and still passed downstream.
      */
-    private fun loadFromNetwork(postId: String) = apiService.getPost(postId)
+    private fun loadFromNetwork(postId: String): Observable<Post> = apiService.getPost(postId)
             .doOnSuccess { postCache.insertOrUpdateCache(it) }
             .doOnError { Timber.e(it) }
+            .toObservable()
 
-    override fun bookmark(post: Post): Observable<Post> {
-        val bookmarkedPost = post.copy(viewerHasBookmarked = true)
-        // The cache is written before the request, and startWith emits the bookmarked copy first
+    override fun bookmark(post: Post): Observable<Post> =
+            updateBookmark(post, true) { apiService.bookmark(post.id) }
+
+    override fun deleteBookmark(post: Post): Observable<Post> =
+            updateBookmark(post, false) { apiService.deleteBookmark(post.id) }
+
+    /**
+     * Applies the bookmark state optimistically and restores [post] in the cache if the request
+     * fails. The request is created only after the cache has been written.
+     */
+    private fun updateBookmark(post: Post, bookmarked: Boolean,
+                               request: () -> Completable): Observable<Post> {
+        val updatedPost = post.copy(viewerHasBookmarked = bookmarked)
+        // The cache is written before the request, and startWith emits the updated copy first
         // so callers see it at once.
-        postCache.insertOrUpdateCache(bookmarkedPost)
-        return apiService.bookmark(bookmarkedPost.id)
-                .toObservable<Post>()
-                .doOnError { postCache.insertOrUpdateCache(post) }
-                .startWith(bookmarkedPost)
-    }
-
-    override fun deleteBookmark(post: Post): Observable<Post> {
-        val updatedPost = post.copy(viewerHasBookmarked = false)
         postCache.insertOrUpdateCache(updatedPost)
-        return apiService.deleteBookmark(updatedPost.id)
+        return request()
                 .toObservable<Post>()
                 .doOnError { postCache.insertOrUpdateCache(post) }
                 .startWith(updatedPost)
